The screen that lists another user's comments repeats itself in several places. The like and dislike buttons carry two copies of the same login check, network check and rising label animation. The like and dislike requests are two near-identical background tasks. The avatar and the picture load through two copies of one callback, and the "no data" message is set in four places. Any fix to one copy can easily miss its twin. I want each of these behaviours written once, with every text, request, count and animation exactly as it is today.

The adapter binds each row in one long getView, and most of its length is duplication. The avatar and the picture each follow the same steps. They set a URL as the tag of the ImageView, then call AsyncImageLoader.getInstance().loadSoftDrawable with a cache, a size limit and that URL. They pass a callback that looks the view up in lvShome by tag and either sets the drawable and calls notifyDataSetChanged or, for a null drawable, clears it. Then they branch on whether a cached drawable came back. The only differences are the view, the cache, the limit and the URL string. In the avatar case that URL is even built twice, once for the tag and once for the loader, so the tag and the cache key agree only because two concatenations happen to match.

The like and dislike listeners are worse. Each one finds tv_text inside the tapped button and checks SharedPref.checkLogin, then NetUtil.checkNet. It starts a task and runs the same nine-line AnimationSet block, which moves the label up by 50 pixels, fades it from 1 to 0 over 1000 ms and keeps it there with fillAfter. If the user is offline it shows the NoSignalException toast, and if not logged in it opens LoginActivity. The only real difference is UpTask versus DownTask. There is one accidental difference as well. The like listener calls the activity's own startActivity, while the dislike listener calls mContext.startActivity. The adapter is always constructed with HCommentActivity.this, so both reach the same activity.

UpTask and DownTask are copies too. Each holds an id and a postion. Each posts accessToken and id to BusinessHelper().call("pic", ...) with "like" or "dislike". Each logs the result. On status 1 it takes commentList.get(postion), bumps one counter on its PicBean, writes the bean back through the adapter and redraws. On any other status it toasts the server's msg. They even have separate changeUpCount and changeDownCount methods on the adapter, and their bodies are the same single line. Finally, LoadMineCommentListTask.onPostExecute sets tvLoadMsg to "暂时没有数据！" and hides progressBar in four branches: a non-1 status, JSONException, SystemException and a null result.

I plan to keep every observable behaviour and give each repeated piece one home. The four failure branches call one activity method, showEmptyMessage. It sets the same text and hides only the bar, so the panel stays visible and still shows the message, as the comment in findView describes. The success branch is untouched. It still hides the whole progress panel.

The two image loads go through one adapter method, bindImage. It takes the ImageView, the cache map, its size limit and the URL. It tags the view with the URL, calls loadSoftDrawable with the same callback body as today, and then sets whatever came back from the cache. The current if/else passes the cached drawable when it is non-null and null otherwise, so calling setImageDrawable with the returned value does the same thing in both cases. For example, suppose a row's user has photo "a.jpg". Today the avatar view gets the avatar prefix plus "a.jpg" as its tag, and the loader gets the same string built a second time. With bindImage the string is built once, used as both tag and key, and imageCache2 with maxSize2 is passed exactly as before. For the picture, a row whose getImg is "p" gets the tag and key "p!middle.jpg" against imageCache and maxSize. That matches today, and the comment above that call stays true.

The two vote listeners shrink to one call each, into an adapter method sendVote. It takes the tapped view, whether this is an up vote, the picture id as a String and the bind-time position. Inside, the sequence is the one the listeners run today: find tv_text and store it in the adapter field, check login, check network, start UpTask or DownTask with the same arguments, and run the one animation. Otherwise it shows the same toast or opens LoginActivity. I keep the position argument as it is. It is the row index at bind time, which the tasks later use to index commentList, and changing that is not part of this job. For the not-logged-in path I settle on mContext.startActivity, which the dislike listener already uses and whose comment explains why it is the same activity. I keep that comment in the shared method.

For the tasks I considered collapsing them into a single class with a flag, but UpTask and DownTask are names that code in the package may well construct. An abstract base, VoteTask, lets both names stay and keeps their constructors as they are. The base holds the server method name, the id and postion. It builds the same two PostParameters, calls BusinessHelper().call("pic", method, parameters), and runs the shared onPostExecute. The one step that differs becomes an abstract raiseCount(PicBean). UpTask passes "like" and raises likeSize by one, and DownTask passes "dislike" and raises dislikeSize by one. For instance, a picture with 7 likes and 3 dislikes shows 8 and 3 after a successful like under both the present and the new lines, and 7 and 4 after a successful dislike. The empty onPreExecute overrides go away, since AsyncTask's default already does nothing there.

changeUpCount and changeDownCount merge into changeCount with the same body. The javadoc above them, about putting the bean back at the index equals finds, still describes it word for word. Both methods are public but belong to the private adapter class, so nothing outside depends on the old names. The only external uses I know of start the activity through an Intent, or build it in a test with a user id of "3". Neither touches these inner pieces.

Several edge cases have to come through unchanged. A null result from the vote request still shows nothing and leaves the counts alone. A status other than 1 still toasts result.getString("msg"), and a missing key still throws a JSONException that is silently swallowed. A null result from the list load still shows the empty message. The avatar URL still appends getPhoto() to the same prefix even if the photo is null, and produces the same string as before. When the cache misses, the view is still cleared, so a recycled row never shows the previous item's image.

The callback inside bindImage still calls the adapter's notifyDataSetChanged. This works because bindImage is a method of LvShomeAdapter, so the unqualified call resolves to the same adapter as before. It still looks the view up through lvShome rather than the row, so a late image whose row has been recycled to another URL is dropped, just as now. I keep the comment about searching the whole list and the one about rebinding visible rows inside the shared callback. The note about clearing a recycled row moves to the line that sets the cached value, because that line now does the clearing.

In sendVote the comments follow the code. The note that tv_text is kept in an adapter field, and so is overwritten by each tap, describes the first line. The note about position and the reply describes the task start, now naming both tasks. The animation note describes the shared block. The class-level summary still says that like and dislike taps start UpTask or DownTask, which stays true.

One compile detail needs care. The listeners' onClick still uses picBean and position from getView, as the old listeners did. The parameter is only read and never reassigned, so the anonymous classes can capture it in the same way. sendVote receives the id already converted with picBean.getId()+"", which is the same string the old code built inline.

A test should pin down the parts most likely to drift. A successful like raises only likeSize by one and a successful dislike raises only dislikeSize. The requests use the methods "like" and "dislike" on "pic". Every failure path of the list load leaves the progress panel visible with the bar hidden and the "暂时没有数据！" text. The existing test that opens the screen for user "3" should keep working without change, because nothing about the activity's construction or extras moves.

@@ -198,22 +198,27 @@
 						// On success the whole progress panel is hidden, and the message with it.
 						progress.setVisibility(View.GONE);
 					}else{
-						tvLoadMsg.setText("暂时没有数据！");
-						progressBar.setVisibility(View.GONE);
+						showEmptyMessage();
 					}
 				} catch (JSONException e) {
-					tvLoadMsg.setText("暂时没有数据！");
-					progressBar.setVisibility(View.GONE);
+					showEmptyMessage();
 				} catch (SystemException e) {
 					e.printStackTrace();
-					tvLoadMsg.setText("暂时没有数据！");
-					progressBar.setVisibility(View.GONE);
+					showEmptyMessage();
 				}
 			}else{
-				tvLoadMsg.setText("暂时没有数据！");
-				progressBar.setVisibility(View.GONE);
-			}
-		}
+				showEmptyMessage();
+			}
+		}
+	}
+
+	/**
+	 * Shared by every failed load: shows the empty message and hides only the bar, so the
+	 * progress panel stays visible to show it.
+	 */
+	private void showEmptyMessage() {
+		tvLoadMsg.setText("暂时没有数据！");
+		progressBar.setVisibility(View.GONE);
 	}
     
 	@Override
@@ -273,11 +278,75 @@
 			 * object already stored there, so the list keeps the same contents and the change
 			 * lives in the bean itself.
 			 */
-			public void changeUpCount(CommentBean commentBean){
+			public void changeCount(CommentBean commentBean){
 				commentList.set(commentList.indexOf(commentBean), commentBean);
 			}
-			public void changeDownCount(CommentBean commentBean){
-				commentList.set(commentList.indexOf(commentBean), commentBean);
+			/**
+			 * Tags view with url so the loader callback can find this exact ImageView later, and
+			 * loads url through the given cache and size limit.
+			 */
+			private void bindImage(ImageView view, Map<String, SoftReference<Drawable>> cache, int size, String url) {
+				view.setTag(url);
+				Drawable cacheDrawable = AsyncImageLoader.getInstance().loadSoftDrawable(cache,size,url,new ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
+						// Looks the view up in the whole list rather than this row, since by now
+						// the row may show another item.
+						ImageView imageView = (ImageView) lvShome.findViewWithTag(imageUrl);
+						if (imageView != null) {
+							if (imageDrawable != null) {
+								imageView.setImageDrawable(imageDrawable);
+								// Makes the list rebind its visible rows.
+								notifyDataSetChanged();
+							} else {
+								imageView.setImageDrawable(null);
+							}
+						}
+					}
+				});
+				// A cache miss gives null, which clears the view and keeps a recycled row from
+				// showing the previous item's image until the callback sets this one.
+				view.setImageDrawable(cacheDrawable);
+			}
+			/**
+			 * Shared by the like and dislike buttons; up chooses UpTask or DownTask.
+			 */
+			private void sendVote(View v, boolean up, String picID, int position) {
+				// tv_text is the label inside the tapped button. It is kept in an adapter field,
+				// so each tap overwrites the one before.
+				tv_text = (TextView)v.findViewById(R.id.tv_text);
+				// A user who is not logged in is sent to LoginActivity instead of sending the
+				// vote; with no network a toast is shown.
+				if(SharedPref.checkLogin(mContext)){
+					if(NetUtil.checkNet(mContext)){
+						// position is the row index at bind time; UpTask and DownTask use it to
+						// find the bean in commentList when the reply comes.
+						if(up)
+							new UpTask(picID,position).execute();
+						else
+							new DownTask(picID,position).execute();
+						tv_text.setVisibility(View.VISIBLE);
+						// The label rises 50 pixels and fades to clear over one second, and
+						// fillAfter keeps it in that end state.
+						TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0, -50);
+						AlphaAnimation aAnimation = new AlphaAnimation(1, 0);
+						AnimationSet _AnimationSet = new AnimationSet(true);
+						_AnimationSet.addAnimation(tAnimation);
+						_AnimationSet.addAnimation(aAnimation);
+						_AnimationSet.setFillBefore(false);
+						_AnimationSet.setFillAfter(true);
+						_AnimationSet.setDuration(1000);
+						tv_text.setAnimation(_AnimationSet);
+					}else{
+						Toast.makeText(mContext, R.string.NoSignalException,
+								Toast.LENGTH_LONG).show();
+					}
+				}else{
+					Intent intent = new Intent(mContext, LoginActivity.class);
+					// Started through mContext, which is this activity, because the adapter is
+					// created with HCommentActivity.this.
+					mContext.startActivity(intent);
+				}
 			}
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -323,31 +392,7 @@
 				// The URL tag lets the loader callback find this exact ImageView later. A recycled
 				// row gets a new tag here, so a late image for its old URL is not put into this
 				// row.
-				viewHolder.photo.setTag("http://avatar.photo-host.example/"+picBean.getUser().getPhoto());
-				Drawable cacheDrawable2 = AsyncImageLoader.getInstance().loadSoftDrawable(imageCache2,maxSize2,"http://avatar.photo-host.example/" + picBean.getUser().getPhoto(),new ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-						// Looks the view up in the whole list rather than this row, since by now
-						// the row may show another item.
-						ImageView imageView = (ImageView) lvShome.findViewWithTag(imageUrl);
-						if (imageView != null) {
-							if (imageDrawable != null) {
-								imageView.setImageDrawable(imageDrawable);
-								// Makes the list rebind its visible rows.
-								notifyDataSetChanged();
-							} else {
-								imageView.setImageDrawable(null);
-							}
-						}
-					}
-				});
-				if (cacheDrawable2 != null) {
-					viewHolder.photo.setImageDrawable(cacheDrawable2);
-				}else {
-					// Clearing the avatar keeps a recycled row from showing the previous item's
-					// image until the callback sets this one.
-					viewHolder.photo.setImageDrawable(null);
-				}
+				bindImage(viewHolder.photo, imageCache2, maxSize2, "http://avatar.photo-host.example/"+picBean.getUser().getPhoto());
 				
 				// scale the image height to the item width, keeping the aspect ratio
 				int MyWidth=picBean.getWidth();
@@ -362,26 +407,7 @@
 		        viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, realHeight));
 				// The picture is requested in the "!middle.jpg" form. The same string serves as
 				// tag and cache key, so the callback can find this view.
-				viewHolder.img.setTag(picBean.getImg()+"!middle.jpg");
-				Drawable cacheDrawable = AsyncImageLoader.getInstance().loadSoftDrawable(imageCache,maxSize,picBean.getImg()+"!middle.jpg",new ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,String imageUrl) {
-						ImageView imageView = (ImageView) lvShome.findViewWithTag(imageUrl);
-						if (imageView != null) {
-							if (imageDrawable != null) {
-								imageView.setImageDrawable(imageDrawable);
-								notifyDataSetChanged();
-							} else {
-								imageView.setImageDrawable(null);
-							}
-						}
-					}
-				});
-				if (cacheDrawable != null) {
-					viewHolder.img.setImageDrawable(cacheDrawable);
-				}else {
-					viewHolder.img.setImageDrawable(null);
-				}
+				bindImage(viewHolder.img, imageCache, maxSize, picBean.getImg()+"!middle.jpg");
 				// Listeners are set again on every bind, because a recycled row still holds those
 				// of the item it showed before.
 				viewHolder.img.setOnClickListener(new OnClickListener() {
@@ -422,67 +448,14 @@
 		        viewHolder.llUp.setOnClickListener(new OnClickListener() {
 			            @Override
 			            public void onClick(View v) {
-			            	// tv_text is the label inside the tapped button. It is kept in an
-			            	// adapter field, so each tap overwrites the one before.
-			            	tv_text = (TextView)v.findViewById(R.id.tv_text);
-			            	// A user who is not logged in is sent to LoginActivity instead of
-			            	// sending the like; with no network a toast is shown.
-			            	if(SharedPref.checkLogin(mContext)){
-			            		if(NetUtil.checkNet(mContext)){
-			            			 // position is the row index at bind time; UpTask uses it to
-			            			 // find the bean in commentList when the reply comes.
-			            			 new UpTask(picBean.getId()+"",position).execute();
-				            		 tv_text.setVisibility(View.VISIBLE);
-				                	 // The label rises 50 pixels and fades to clear over one
-				                	 // second, and fillAfter keeps it in that end state.
-				                	 TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0, -50);
-				                     AlphaAnimation aAnimation = new AlphaAnimation(1, 0);
-				                     AnimationSet _AnimationSet = new AnimationSet(true);
-				                     _AnimationSet.addAnimation(tAnimation);
-				                     _AnimationSet.addAnimation(aAnimation);
-				                     _AnimationSet.setFillBefore(false);
-				                     _AnimationSet.setFillAfter(true);
-				                     _AnimationSet.setDuration(1000);
-				                     tv_text.setAnimation(_AnimationSet);
-			            		}else{
-			            			 Toast.makeText(mContext, R.string.NoSignalException,
-					         		   			Toast.LENGTH_LONG).show();
-			            		}
-			            	}else{
-				            	Intent intent = new Intent(mContext, LoginActivity.class);
-								startActivity(intent);
-			            	}
+			            	sendVote(v, true, picBean.getId()+"", position);
 			            }
 		        });
 		        viewHolder.llDown.setOnClickListener(new OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
-		
 		            	// Same steps as llUp, but it starts DownTask.
-		            	tv_text = (TextView)v.findViewById(R.id.tv_text);
-		            	if(SharedPref.checkLogin(mContext)){
-			            	if(NetUtil.checkNet(mContext)){
-	            			 new DownTask(picBean.getId()+"",position).execute();
-			            	 tv_text.setVisibility(View.VISIBLE);
-		                	 TranslateAnimation tAnimation = new TranslateAnimation(0, 0, 0, -50);
-		                     AlphaAnimation aAnimation = new AlphaAnimation(1, 0);
-		                     AnimationSet _AnimationSet = new AnimationSet(true);
-		                     _AnimationSet.addAnimation(tAnimation);
-		                     _AnimationSet.addAnimation(aAnimation);
-		                     _AnimationSet.setFillBefore(false);
-		                     _AnimationSet.setFillAfter(true);
-		                     _AnimationSet.setDuration(1000);
-		                     tv_text.setAnimation(_AnimationSet);
-			            	}else{
-			            		 Toast.makeText(mContext, R.string.NoSignalException,
-				         		   			Toast.LENGTH_LONG).show();
-			            	}
-		            	}else{
-			            	 Intent intent = new Intent(mContext, LoginActivity.class);
-			             	 // Started through mContext, which is this activity, because the
-			             	 // adapter is created with HCommentActivity.this.
-			             	 mContext.startActivity(intent);
-		            	}
+		            	sendVote(v, false, picBean.getId()+"", position);
 		            }
 	        	});
 		        return convertView;
@@ -511,21 +484,24 @@
 	    }
 	    
 	    /**
-	     * Sends a like for one picture and, on status 1, raises that row's like count by one
-	     * locally instead of reloading.
+	     * Sends a like or dislike for one picture and, on status 1, raises that row's count by one
+	     * locally instead of reloading. The subclasses name the server method and the counter.
 	     */
-	    class UpTask extends AsyncTask<Void, Void, JSONObject> {
+	    abstract class VoteTask extends AsyncTask<Void, Void, JSONObject> {
+			private String method;
 			private String id;
 			private int postion;
-			public UpTask(String id,int postion) {
+			public VoteTask(String method,String id,int postion) {
 				super();
+				this.method = method;
 				this.id = id;
 				this.postion = postion;
 			}
-			
-			@Override
-			protected void onPreExecute() {
-			}
+
+			/**
+			 * Raises the counter this vote belongs to by one.
+			 */
+			protected abstract void raiseCount(PicBean pb);
 
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -536,7 +512,7 @@
 					// checkLogin passed in the click handler.
 					parameters.add(new PostParameter("accessToken", SharedPref.getToken(HCommentActivity.this)));
 					parameters.add(new PostParameter("id", id+""));
-					object = new BusinessHelper().call("pic", "like",
+					object = new BusinessHelper().call("pic", method,
 							parameters);
 				} catch (SystemException e) {
 					e.printStackTrace();
@@ -557,12 +533,9 @@
 							// adapter holds after each load.
 							CommentBean cb = commentList.get(postion);
 							PicBean pb = cb.getPic();
-							// For example, a like count of 7 becomes 8 once the server answers
-							// with status 1.
-							int temp = pb.getLikeSize();
-							pb.setLikeSize(temp+1);
+							raiseCount(pb);
 							cb.setPic(pb);
-							lvShomeAdapter.changeUpCount(cb);
+							lvShomeAdapter.changeCount(cb);
 							lvShomeAdapter.notifyDataSetChanged();
 						}else{
 							// Any other status shows the server's msg text. A missing msg or
@@ -575,54 +548,29 @@
 			}
 		   }
 	    /**
+	     * Makes the like call and raises the like count.
+	     */
+	    class UpTask extends VoteTask {
+			public UpTask(String id,int postion) {
+				super("like",id,postion);
+			}
+			@Override
+			protected void raiseCount(PicBean pb) {
+				// For example, a like count of 7 becomes 8 once the server answers with status 1.
+				pb.setLikeSize(pb.getLikeSize()+1);
+			}
+		   }
+	    /**
 	     * Works the same way as UpTask, but makes the dislike call and raises the dislike count.
 	     */
-	    class DownTask extends AsyncTask<Void, Void, JSONObject> {
-			private String id;
-			private int postion;
+	    class DownTask extends VoteTask {
 			public DownTask(String id,int postion) {
-				super();
-				this.id = id;
-				this.postion = postion;
-			}
-			@Override
-			protected void onPreExecute() {
-			}
-			@Override
-			protected JSONObject doInBackground(Void... params) {
-				JSONObject object = null;
-				try {
-					List<PostParameter> parameters = new ArrayList<PostParameter>();
-					parameters.add(new PostParameter("accessToken", SharedPref.getToken(HCommentActivity.this)));
-					parameters.add(new PostParameter("id", id+""));
-					object = new BusinessHelper().call("pic", "dislike",
-							parameters);
-				} catch (SystemException e) {
-					e.printStackTrace();
-				}
-				return object;
-			}
-			@Override
-			protected void onPostExecute(JSONObject result) {
-				super.onPostExecute(result);
-				if (result != null) {
-					Log.i("result", result+"");
-					try {
-						if (result.getInt("status") == 1) {
-							CommentBean cb = commentList.get(postion);
-							PicBean pb = cb.getPic();
-							int temp = pb.getDislikeSize();
-							// For example, 3 dislikes become 4.
-							pb.setDislikeSize(temp+1);
-							cb.setPic(pb);
-							lvShomeAdapter.changeDownCount(cb);
-							lvShomeAdapter.notifyDataSetChanged();
-						}else{
-							Toast.makeText(HCommentActivity.this, result.getString("msg"), Toast.LENGTH_LONG).show();
-						}
-					} catch (JSONException e) {
-					}
-				}
+				super("dislike",id,postion);
+			}
+			@Override
+			protected void raiseCount(PicBean pb) {
+				// For example, 3 dislikes become 4.
+				pb.setDislikeSize(pb.getDislikeSize()+1);
 			}
 	  }
 	/**
